When a VK wall post succeeds before the current user's profile has loaded, the repost report is built with an empty vkId, so its post link points to no wall. The server then gets a link that nobody can check, although the post itself is real.

The report should wait until the vkId is known and then carry a correct link. While it waits, the screen should show the report as loading. If the vkId does not arrive within a reasonable time, the report should end as failed, without an error message, and nothing should be sent.

The link comes from VK_WALL_POST_URL by replacing USER_ID and then POST_ID. The value for USER_ID is read from the state that withLatestFrom pairs with the Succeed action, and that read is null-safe all the way: currentUser, profile and vkId may each be null, and orEmpty turns any of those cases into an empty string. Nothing after that line notices the difference, so the middleware goes on to build a report around a link without an owner.

Two inputs show the difference. With vkId 12 and postId 34, the link ends in wall12_34, which is right. With postId 34 and no profile in state, the present lines produce a link that ends in wall_34. The state is sampled once, at the moment of the posting success, so a profile that arrives a second later does not help.

The simplest remedy is to emit Failed as soon as vkId is missing. That stops the bad link, but it also throws away a report for a post that really exists, when the only problem may be that the profile is a little late. The bind function already receives states as an Observable, so the middleware can watch for the vkId itself. I therefore prefer to wait for it, and to give up only when the wait has gone on too long.

I model the search for the id as a small private sealed class, VkIdLookup, with Waiting, Known and Missing. A function, lookUpVkId, returns an Observable of these stages. If the paired state already holds a vkId, it emits a single Known and completes, so the ordinary path gets no additional action and no delay. Otherwise it emits Waiting first, then Known for the first later state that has an id, or Missing when VK_ID_WAIT_SECONDS, which I set to 10, runs out. Encoding these cases as an empty or null string would repeat the ambiguity that causes the problem today.

The position of timeout in that chain matters. EventDetailsState probably changes for many reasons that have nothing to do with the profile, and RxJava's timeout restarts with every item it receives. I put it after the filter and take(1), so states without a vkId never reach it and cannot extend the wait. The limit then really runs from the start of the wait.

In bind, the lookup is a separate switchMap step before the one that builds the link. Each stage travels in a Triple with the action and the state from the moment of posting. Waiting maps to RepostReportProgress.Loading, Missing maps to RepostReportProgress.Failed, and only Known goes on to the link. With the second example, the new lines emit Loading straight away. If vkId 12 appears after two seconds, the link ends in wall12_34, exactly as if the id had been there from the beginning. If it never appears, Failed follows after ten seconds and no report is built.

The comment and the event id should still come from the state at the moment of posting, not from the later state that supplies the vkId. The user could clear or change the repost text while the report waits, and the report should describe the post that was made. The lookup therefore hands on only the id, and I make the comment above repostData say which state it means. Keeping switchMap for both steps also preserves the present rule that a new posting success cancels the previous report. The lookup always emits something immediately, so the second step switches at once, and a report that is still waiting is cancelled too. The header comment has to mention both points.

In the Missing case I emit only the Failed action and send no event. ShowError would need a message text, and this middleware has no wording of its own for a missing profile, so I would rather not invent one here. The cost is that the user learns of the failure only through whatever the screen shows for the failed state. The timeout also fires on RxJava's computation scheduler, so Failed arrives on that thread. The store probably moves actions to its own thread before reducing them, but that still has to be checked.

The constructor keeps its single repository parameter. EventDetailsStoreModule creates the middleware with factoryOf on the constructor reference, and EventDetailsStore takes it as a constructor parameter, so neither needs to change. The only new import is TimeUnit from the Java standard library.

Tests should cover the three outcomes. With a vkId in state, there should be no Loading from the lookup and the link should be the same as today. With a late vkId, Loading should come first, and then one report with the correct link and the comment from the moment of posting. Without any vkId, a test can replace the computation scheduler with a TestScheduler, push several unrelated states, advance the time by ten seconds, and expect Failed with no call to the repository. One more case should start a second post during the wait and check that only the second one is reported.

@@ -2,8 +2,10 @@
  * Reports a completed VK wall post to the server once posting succeeds. It builds the post link
  * from the user's vkId and the post id, sends a repost report for the current event, and maps each
  * result stage to a RepostReportProgress action. Success and error messages go out as one-off
- * events alongside those actions. Because of switchMap, a new posting success cancels any report
- * still in flight for the previous one.
+ * events alongside those actions. If the vkId is not in state yet, the report waits for it for a
+ * limited time; when it does not arrive, nothing is sent and only Failed is emitted. Because of
+ * switchMap, a new posting success cancels any report still waiting or in flight for the previous
+ * one.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.store.middleware.repost
 
@@ -20,6 +22,7 @@
 import ru.draroza.screens.scenes.eventsStories.eventDetails.store.state.EventDetailsEvent
 import ru.draroza.screens.scenes.eventsStories.eventDetails.store.state.EventDetailsNavigation
 import ru.draroza.screens.scenes.eventsStories.eventDetails.store.state.EventDetailsState
+import java.util.concurrent.TimeUnit
 
 class EventDetailsRepostReportMiddleware(
     private val repository: EventsRepository,
@@ -34,11 +37,22 @@
         .ofType<EventDetailsAction.VkWallPostingProgress.Succeed>()
         .withLatestFrom(states)
         .switchMap { (action, state) ->
+            lookUpVkId(state, states).map { lookup -> Triple(action, state, lookup) }
+        }
+        .switchMap<EventDetailsAction> { (action, state, lookup) ->
+            val vkId = when (lookup) {
+                is VkIdLookup.Known -> lookup.vkId
+                is VkIdLookup.Waiting ->
+                    return@switchMap Observable.just(EventDetailsAction.RepostReportProgress.Loading)
+                is VkIdLookup.Missing ->
+                    return@switchMap Observable.just(EventDetailsAction.RepostReportProgress.Failed)
+            }
             val postLink = VK_WALL_POST_URL
-                .replace(USER_ID, state.currentUser?.profile?.vkId?.toString().orEmpty())
+                .replace(USER_ID, vkId)
                 .replace(POST_ID, action.postId.toString())
             // The comment comes from the repost data kept in state, and the request also carries
-            // the event id from state.
+            // the event id from state. Both are taken from the state at the moment of posting, even
+            // if the vkId arrived later.
             val repostData = RepostReportData(
                 channelType = "VK",
                 comment = state.repostData?.comment.orEmpty(),
@@ -78,6 +92,38 @@
             }
         }
 
+    /**
+     * Emits Known at once when the given state already has the vkId. Otherwise emits Waiting, and
+     * then either Known for the first state that has it or Missing when the wait runs out.
+     */
+    private fun lookUpVkId(
+        state: EventDetailsState,
+        states: Observable<EventDetailsState>,
+    ): Observable<VkIdLookup> {
+        val currentVkId = state.vkIdOrEmpty()
+        if (currentVkId.isNotEmpty()) {
+            return Observable.just(VkIdLookup.Known(currentVkId))
+        }
+
+        // The timeout comes after the filter, so states without a vkId do not restart it.
+        return states
+            .map { it.vkIdOrEmpty() }
+            .filter { it.isNotEmpty() }
+            .take(1)
+            .map<VkIdLookup> { VkIdLookup.Known(it) }
+            .timeout(VK_ID_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(VkIdLookup.Missing))
+            .startWith(VkIdLookup.Waiting)
+    }
+
+    private fun EventDetailsState.vkIdOrEmpty(): String =
+        currentUser?.profile?.vkId?.toString().orEmpty()
+
+    private sealed class VkIdLookup {
+        object Waiting : VkIdLookup()
+        data class Known(val vkId: String) : VkIdLookup()
+        object Missing : VkIdLookup()
+    }
+
     companion object {
         /**
          * The template has two placeholders, and USER_ID is replaced before POST_ID. For example,
@@ -86,5 +132,8 @@
         private const val VK_WALL_POST_URL = "https://vk.com/wallUSER_ID_POST_ID"
         private const val USER_ID = "USER_ID"
         private const val POST_ID = "POST_ID"
+
+        /** How long a report waits for the user's vkId before it is given up as failed. */
+        private const val VK_ID_WAIT_SECONDS = 10L
     }
 }
